The measurement screen always opens on its first tab, whatever the user came to measure. Someone sent there for uric acid lands on blood pressure whenever that tab is present, and has to switch by hand before starting. Let the launching screen say which measurement to open on, through an optional int intent extra called "initialType" holding the measurement's type code (0 blood pressure, 1 blood sugar, 2 uric acid, 3 cholesterol). If the extra is missing, or that measurement has no tab, the screen should open on the first tab as it does now.

The selected position lives in currentIndex, which starts at 0. The only thing described as moving it is a tab being selected, and nothing on the way through onCreate selects one on the launching screen's behalf. After the labels are set the code goes straight on to registering the tab listener. So the screen always starts at index 0, and a caller that knows exactly which measurement is wanted has no means of saying so.

What the caller knows is a measurement type, while what the screen needs is an index, and the two are not the same number. Suppose items holds types 0 and 2, blood pressure and uric acid. Uric acid then sits at index 1, although its type is 2. If the extra carried a position, every caller would have to repeat the rule for which measurements get a tab, and would break as soon as that rule changed. So the extra carries the type code, and the activity looks the index up in items, which shares its indices with fragments and tabs.

The lookup is a short loop comparing getType() with the requested code, returning -1 when nothing matches. That one answer covers both the missing extra and a type that has no tab. The default I pass to getIntExtra is -1, a code no measurement uses, so an absent extra simply fails to match. I prefer falling back quietly to the first tab over finishing the screen or showing a message, because a wrong starting tab costs one tap and the measurements are all still usable.

Take the items above with the extra set to 2. At present the extra is never read, so the blood pressure tab is selected and currentIndex is 0. With the change the loop finds type 2 at index 1, currentIndex becomes 1 and the uric acid tab is selected. With the extra set to 1, blood sugar has no entry, the lookup gives -1, and the first tab stays selected with currentIndex at 0, exactly as it is without the extra.

The place of the call matters more than the lookup. The listener reacts to a selection by calling refreshFromData on the matching fragment, and during onCreate the fragments have no view yet. If I selected the tab after registering the listener, that refresh would run on a fragment that is probably not ready for it. I therefore select before the listener is added. The tabs already exist at that point, since the labels have just been set on them through getTabAt.

Selecting early means the listener does not see the change, so currentIndex has to be set by hand in the same method. Leaving that out would be a subtle fault: the screen would show uric acid while getCurrentItemType still answered blood pressure, and forwarded permission results would go to the wrong fragment. I assign it just before calling select(), so the field and the visible tab agree from the start. The comment on currentIndex says it is set when a tab is selected, so it needs to mention this second case.

I go through the tab's select() and not through setCurrentItem on the pager. A user's tap takes the same route, and the tab layout is already tied to the pager by then, so the page follows the tab. An index of 0 needs no action because that tab is already selected, and selecting it again would only raise a pointless reselection. The method therefore returns for anything at or below 0, which folds the not-found case and the first-tab case into a single check.

Recreation needs care as well. When the activity is rebuilt, say after a rotation, the intent still carries the extra, while the user may have moved to another tab in the meantime. The pager restores its own position after onCreate, so applying the extra again would at best be undone and at worst cause an extra selection event. I apply it only when savedInstanceState is null, which leaves a rebuilt screen behaving as it does today.

The extra's name becomes part of how other screens talk to this one, so it gets a public constant, while the -1 default stays private. Existing launchers do not send it and see no difference. The measuring fragment calls getOrgId and setTabsClickable on this activity, and neither is touched. Whether a fragment that starts out selected needs anything beyond what the first tab gets today still has to be checked on its side, though I expect it does not, since it is treated the same way.

A test should launch with types 0 and 2 present and pin three cases: extra 2 selects tab 1 and getCurrentItemType returns 2; extra 1 stays on tab 0 and returns 0; no extra does the same. A fourth should start with extra 2, switch to the first tab, recreate the activity, and expect the first tab to remain selected.

@@ -7,6 +7,7 @@
  * permission chain runs as follows: Bluetooth enable (request 3), then location permission
  * (REQUEST_PERMISSION), then a GPS check whose settings screen (request 1) leads back into the
  * same check. items, fragments and tabs share indices, and currentIndex tracks the selected one.
+ * The first tab is shown on opening unless EXTRA_INITIAL_TYPE names another type that has a tab.
  */
 package com.dalsatec.android.swipe.smartnurseing.activity;
 
@@ -53,6 +54,17 @@
 
 public class MeasureActivity extends Base1Activity implements MeasureDataListener
 {
+    /**
+     * Optional int extra holding the type code of the tab to open on: 0 blood pressure, 1 blood
+     * sugar, 2 uric acid, 3 cholesterol. The first tab opens if it is missing or has no tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    /**
+     * Default for a missing EXTRA_INITIAL_TYPE. No measurement type uses this code.
+     */
+    private static final int NO_INITIAL_TYPE = -1;
+
     @BindView(R.id.vp_measure)
     FixedViewPager mViewPager;
     @BindView(R.id.tablayout)
@@ -105,8 +117,9 @@
     private FragmentAdapter adapter;
 
     /**
-     * Set when a tab is selected. It picks the fragment that receives forwarded permission results
-     * and the type getCurrentItemType returns.
+     * Set when a tab is selected, and by selectInitialTab before the tab listener exists. It picks
+     * the fragment that receives forwarded permission results and the type getCurrentItemType
+     * returns.
      */
     private int currentIndex = 0;
 
@@ -169,6 +182,12 @@
         {
             mTablayout.getTabAt(i).setText(items.get(i).getName());
         }
+        // Runs before the listener below is added, because the listener calls refreshFromData and
+        // the fragments have no view yet. A recreated activity keeps the tab the pager restores.
+        if (savedInstanceState == null)
+        {
+            selectInitialTab();
+        }
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -208,6 +227,38 @@
         presenter.fetchMeasureShow(currentOrgId);
 
         checkBluetoothAndLocation();
+    }
+
+    /**
+     * Selects the tab of the type given in EXTRA_INITIAL_TYPE. The first tab is already selected,
+     * so nothing happens for index 0 or when the type has no tab.
+     */
+    private void selectInitialTab()
+    {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, NO_INITIAL_TYPE);
+        int index = findItemIndex(type);
+        if (index <= 0)
+        {
+            return;
+        }
+        // The tab listener is not registered yet, so currentIndex is set here.
+        currentIndex = index;
+        mTablayout.getTabAt(index).select();
+    }
+
+    /**
+     * Returns the index of the given type in items, or -1 if that type has no tab.
+     */
+    private int findItemIndex(int type)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getType() == type)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
